The hot tea room row on the recommend page always shows every room in one horizontal strip. Free and paid rooms are mixed, so a user who only wants free rooms has to swipe through all of them and read each price label.

Let the user tap the 热门茶庄 heading and choose all, free or paid rooms, with the number of rooms beside each choice. Choices without rooms must not be selectable. The heading should look tappable and name the active choice. The choice should survive a reload while it still matches a room. All rooms stay the default.

The room observer stores `it.data?.roomList` in `teaRoomList` and then assigns that same list to `vb.rvTeaShop.models`. Every room the server sends therefore becomes a row, in server order. The only hint about cost is inside each row, where the bind code compares `model.hz` with 0 and writes either "免费" or the `hz` value followed by "/次". A user who wants a free room has to scroll sideways and read each label, because nothing on the page narrows the strip.

The data for a better answer is already in the fragment. `teaRoomList` holds the complete response, and `hz` on each room decides whether it is free. The choice is therefore a pure client-side view over the stored list and needs no new request parameter. Asking the view model for a filtered list would depend on server support that I cannot assume, and it would make each tap wait for the network.

For the control I use the heading `tvHead`, which is only a static text today, set once in `initView`. The neighbouring `tvListHead` already reacts to a tap by opening `TeaListFragment`, so a tappable heading fits this page. A row of filter chips would need new views in the layout, while a platform `PopupMenu` anchored on `tvHead` needs none. The menu can also show all three choices at once with a mark on the current one, which is clearer than cycling through hidden states on repeated taps.

A static italic title does not look like something to tap, so the heading gets a small "▾" after its text. With all rooms shown it reads 热门茶庄 ▾, and with the free choice active it reads 热门茶庄·免费 ▾. This is a visible text change even for people who never open the menu, and the task asks for it, because otherwise nobody would discover the menu. The italic markup through `Html.fromHtml` stays as it is now.

The definition of "free" should exist once. The bind code currently tests `model.hz == 0` twice, for the icon visibility and for the label, and a filter with its own third test could drift away from what the row says. I put the rule into a small private enum, `RoomFilter`, whose `accepts` function decides whether a room belongs to a choice. The row then takes one `isFree` value from `RoomFilter.FREE.accepts(model)`, so the label and the filter cannot disagree.

The awkward case is a room whose `hz` is null. Today `null == 0` is false, so such a row shows the price icon and the text "null/次". Under the new rule `FREE` still rejects it, so the row looks exactly the same. `PAID` requires a non-null value other than 0, so the room does not count as paid either, because its price is unknown. It appears only under `ALL`. I prefer that to promising a price the data does not contain, and tidying that label is a separate question from this feature.

Take a response with five rooms whose `hz` values are 0, 5, 0, null and 10. Under the present code the adapter receives all five, and the two free rooms sit at positions 0 and 2 with a paid room between them. With the new code the first display is the same five rooms, since `ALL` passes `teaRoomList` through untouched. The menu offers 全部(5), 免费(2) and 付费(2), and the last two numbers do not add up to five because of the null room. Choosing the free entry gives the adapter only the two rooms with `hz` 0.

Now take a response where every room has an `hz` above 0, for example 5 and 10. The menu shows 免费(0), and that entry is disabled, so the user cannot end up with a blank strip. This matters because the page has no empty state of its own in these lines, and a strip without rows would look like a failed load. If there is no list yet, or the list is empty, the menu does not open at all, since it would have nothing useful to offer.

A reload can still invalidate a choice that was valid before. The header comment describes the room list as being requested after user info arrives, so new lists can come in while a filter is active. `showRooms` handles this in one place: if a list is present and no room in it passes `roomFilter`, the filter returns to `ALL` and the heading follows. If at least one room still matches, the choice is kept. A menu left open during a reload is covered too, because selecting a stale entry also goes through `showRooms` and ends at `ALL` when nothing matches.

When the response carries no list, `teaRoomList` becomes null and the adapter receives null, which is what it receives today. I leave the filter alone in that case, because a missing list says nothing about which rooms exist. The next successful response can then be shown under the user's choice. This is why the check compares the nullable result of `none` with true instead of treating null as an empty list.

The selected filter is a plain field on the fragment. `TeaShopActivity` keeps its `TeaRecommendFragment` in a property and creates it without arguments, so the same instance probably outlives a visit to the tea list page, while its view may be rebuilt. For that reason `initView` writes the heading from the current filter through `showHead` and no longer sets a fixed string. I do not store the choice in preferences, since a filter that silently hides rooms on a later launch would surprise people more than it helps.

Choosing a different filter scrolls the strip back to position 0. Without that, a user who is far to the right in the full list could land in the middle or at the end of a shorter one. A reload does not scroll, because the user did not ask to move. Choosing the entry that is already active does nothing, so it does not rebind the rows or lose the position.

`filter` builds a new list, so `teaRoomList` always remains the full response. That is essential, because the counts in the menu and a later switch back to all rooms are both computed from it. The prize pool selection that follows the price label in the bind code still depends on `userInfo` and the room itself, so it is unaffected by which rooms are in the adapter. The file's header comment says that the observer puts the rooms into the adapter, which is no longer the full story, so it has to mention the filter.

A test should pin down the rule with `hz` values 0, 5 and null: the first passes all and free, the second all and paid, and the third only all. On the fragment, I would check that the default shows the complete list and that choosing free leaves only the rooms with `hz` 0. Two reloads complete the picture: one that still contains a free room keeps the choice, and one without any returns the heading and the strip to all rooms. A manual look at the popup's position under the italic heading is also worthwhile.

@@ -2,14 +2,19 @@
  * Shows a horizontal list of hot tea rooms, each row holding its own horizontal list of prizes,
  * and sends taps either to the tea room list page or to the ticket payment flow. Data moves in a
  * fixed order: requestData asks the view model for user info, the user info observer in showData
- * stores it and then requests the room list, and the room observer puts the rooms into the
- * adapter. Because the rooms are only requested after user info arrives, userInfo is already set
- * when the rows bind and choose their prize pool.
+ * stores it and then requests the room list, and the room observer stores the rooms and puts those
+ * that pass the current price filter into the adapter. Because the rooms are only requested after
+ * user info arrives, userInfo is already set when the rows bind and choose their prize pool.
+ *
+ * A tap on the heading of the hot rooms opens a menu to show all, only free or only paid rooms. The
+ * filter works on the stored list, so changing it sends no request.
  */
 package com.bellabex.sdk.qqyc.main.teashop
 
 import android.text.Html
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
@@ -30,7 +35,30 @@
     View.OnClickListener {
 
     private lateinit var baseActivity: BaseActivity<*, *>
+    /**
+     * The choices in the heading's menu. FREE is also what decides the price label of a row, so
+     * that label and filter always agree.
+     */
+    private enum class RoomFilter(val label: String) {
+        ALL("全部"),
+        FREE("免费"),
+        PAID("付费");
+
+        // A room without an hz has no known price, so it is neither free nor paid.
+        fun accepts(room: TeaRoomEntityV2.Data.Room?): Boolean {
+            val hz = room?.hz
+            return when (this) {
+                ALL -> true
+                FREE -> hz == 0
+                PAID -> hz != null && hz != 0
+            }
+        }
+    }
+
+    // Always the full list of the last response, whatever filter is active.
     private var teaRoomList: List<TeaRoomEntityV2.Data.Room?>? = null
+    private var roomFilter = RoomFilter.ALL
+
     /**
      * Replaced on each user info emission and read at row bind time to pick which activity's
      * prizes are shown.
@@ -46,7 +74,10 @@
     override fun initView() {
         baseActivity = activity as BaseActivity<*, *>
         currentUserId = SPUtils.getInstance().getString("USERID", "")
-        vb.tvHead.text = Html.fromHtml("<i>热门茶庄</i>")
+        showHead()
+        vb.tvHead.setOnClickListener {
+            showFilterMenu()
+        }
         vb.tvListHead.text = Html.fromHtml("<i>茶庄列表</i>")
         vb.tvListHead.setOnClickListener {
             baseActivity.setJumpPage(R.id.fragmentContainer, TeaListFragment())
@@ -79,10 +110,11 @@
                 binding.tvTeaShopDetail.text = "${model.notice}"
                 // An hz of zero counts as free: the price icon is hidden and the free label is
                 // shown, while for example hz 5 shows "5/次".
+                val isFree = RoomFilter.FREE.accepts(model)
                 binding.ivPrice.visibility =
-                    if (model.hz == 0) View.GONE else View.VISIBLE
+                    if (isFree) View.GONE else View.VISIBLE
                 binding.tvPrice.text =
-                    if (model.hz == 0) "免费" else "${model.hz}/次"
+                    if (isFree) "免费" else "${model.hz}/次"
                 // Users with more than 3 picks get the paid activity's prizes, others (a missing
                 // count too) the free one's
                 binding.rvPrizePool.models =
@@ -108,7 +140,7 @@
     override fun showData() {
         vm.teaRoomResult.observe(this) {
             teaRoomList = it.data?.roomList
-            vb.rvTeaShop.models = teaRoomList
+            showRooms()
         }
         vm.userInfoResult.observe(this) {
             userInfo = it.data?.userInfo
@@ -120,6 +152,58 @@
         }
     }
 
+    /**
+     * Writes the heading of the hot rooms. The arrow marks it as tappable, and the label of the
+     * filter is added unless all rooms are shown.
+     */
+    private fun showHead() {
+        val suffix = if (roomFilter == RoomFilter.ALL) "" else "·${roomFilter.label}"
+        vb.tvHead.text = Html.fromHtml("<i>热门茶庄$suffix ▾</i>")
+    }
+
+    /**
+     * Puts the rooms that pass the current filter into the adapter. When a loaded list has no such
+     * room, the filter goes back to all rooms instead of leaving the row blank.
+     */
+    private fun showRooms() {
+        val rooms = teaRoomList
+        if (rooms?.none { roomFilter.accepts(it) } == true) {
+            roomFilter = RoomFilter.ALL
+        }
+        showHead()
+        vb.rvTeaShop.models =
+            if (roomFilter == RoomFilter.ALL) rooms
+            else rooms?.filter { roomFilter.accepts(it) }
+    }
+
+    private fun showFilterMenu() {
+        val rooms = teaRoomList.orEmpty()
+        if (rooms.isEmpty()) return
+        val popup = PopupMenu(requireContext(), vb.tvHead)
+        RoomFilter.values().forEach { filter ->
+            val count = rooms.count { filter.accepts(it) }
+            val item = popup.menu.add(
+                Menu.NONE, filter.ordinal, filter.ordinal, "${filter.label}($count)"
+            )
+            item.isEnabled = count > 0
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(roomFilter.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener {
+            selectFilter(RoomFilter.values()[it.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectFilter(filter: RoomFilter) {
+        if (filter == roomFilter) return
+        roomFilter = filter
+        showRooms()
+        // The old scroll position means nothing in a list of another length.
+        vb.rvTeaShop.scrollToPosition(0)
+    }
+
     override fun requestComplete() {
     }
 
